Grid span values and the short integer run property stored under key 290 are silently wrapped when the number in the document does not fit, so a malformed file yields a plausible but wrong setting. Such numbers should be treated as unusable and leave the existing setting alone, without failing the load.

Both places take an int and cast it straight to short. The grid span branch passes reader.readInt() through the cast into setGridSpan, and the branch for key 290 casts the result of IntParser.parse, with a comment that admits values outside -32768 to 32767 wrap. Nothing tells a wrapped number from a real one afterwards, so a bad input turns into a believable setting. A grid span of 65538 is set as 2 today, and a text of 40000 is stored under key 290 as -25536.

I want the range checked on the int, before the cast. With that in place, 65538 never reaches setGridSpan and 40000 never reaches setPropertyValue, while 2 and 240 are stored exactly as now. Throwing is the other obvious choice, but ParagraphPropertyReader calls both applyProperty and parseRunProperties, and one bad number would then probably abort a document that loads today. Clamping to 32767 would only swap one invented value for another. The key 290 branch already sets nothing for null or empty text, so leaving the setting alone fits how it handles input it cannot use.

The value is still read before it is rejected, so the reader is consumed just as it is for a good value, and control then falls to the existing break. I keep the full short range as the limit: a zero or negative grid span is odd, but it is passed on faithfully today, and judging it is a separate question. Text that IntParser cannot parse at all behaves as before. The comment about wrapping becomes false, so it has to change too.

A test should pin the edges for both settings: 32767 and -32768 are stored, 32768 and -32769 are not. It should also start from a format that already holds a value under key 290 and confirm that an out-of-range number leaves that value in place, since this is the difference a caller would notice.

@@ -126,8 +126,14 @@
                 TableCell cell = TypeCast.as(Input.getNodeStack().peek(), TableCell.class);
                 if (cell != null)
                 {
-                    cell.getCellFormat().setGridSpan((short) reader.readInt());
-                    return;
+                    int gridSpan = reader.readInt();
+                    // A span that does not fit in a short is read but not applied, so the cell
+                    // keeps the span it has.
+                    if (gridSpan >= Short.MIN_VALUE && gridSpan <= Short.MAX_VALUE)
+                    {
+                        cell.getCellFormat().setGridSpan((short) gridSpan);
+                        return;
+                    }
                 }
                 break;
             }
@@ -224,13 +230,16 @@
             case 21 :
             {
                 String text = reader.readValue();
-                // Null or empty text sets nothing; otherwise the parsed integer is narrowed to
-                // short, so values outside -32768 to 32767 wrap.
+                // Null or empty text sets nothing, and neither does a parsed integer outside
+                // -32768 to 32767, which would wrap when narrowed to short.
                 if (!StringHelper.isNullOrEmpty(text))
                 {
                     int value = IntParser.parse(text.replace("", ""), 7, CultureInfoHolder.getCulture());
-                    characterFormat.setPropertyValue(290, (short) value);
-                    return;
+                    if (value >= Short.MIN_VALUE && value <= Short.MAX_VALUE)
+                    {
+                        characterFormat.setPropertyValue(290, (short) value);
+                        return;
+                    }
                 }
                 break;
             }
